Saving activation data never stores the first remote click info. A non-empty remote value is written only when one is already saved, so a fresh install that gets remote click info in its activation response loses it. Nothing can ever bootstrap that value through this path. Callers that know the remote data is trustworthy need a way to ask for the first value to be kept. Existing callers must behave exactly as they do now, so today's activation flow is unaffected unless a caller opts in.

Today `saveActivationInfo` treats the two kinds of click data very differently. A non-empty `clickInfo` is stored either when `isActivation` is true or when `PrefStore.hasClickInfo()` reports nothing saved yet, so the first value always gets in. For `remoteClickInfo`, the only gate besides the non-empty check is `PrefStore.hasRemoteClickInfo()`. The comment in that block says it plainly: a first value is not stored by this method. Remote click info can therefore only be refreshed, never created, by this code path.

That is a reasonable default if something else seeds the remote value. It is a gap for any caller that receives remote click info in the very response that should seed it. The activation task passes `response.remoteClickInfo` straight through with `response.isActivated()`. If no other code writes remote click info first, the value is dropped on every call, forever.

The outcome I want is a caller-controlled choice, not a change to the default. Existing behaviour may well be deliberate, for example to avoid storing remote data the app never asked for. So I keep the current three-argument `saveActivationInfo` with its exact semantics and have it delegate to a four-argument form. The new form takes a flag that allows a first remote value to be stored. The three-argument form passes false, so the activation caller compiles unchanged and stores exactly what it stores today.

I considered tying the remote decision to `isActivation`, mirroring how `clickInfo` uses it. That would silently change what the existing caller stores whenever `response.isActivated()` is true, which is exactly the kind of difference I must avoid. A separate, explicit flag keeps the two decisions independent. It also makes the opt-in visible at the call site. I also considered an `isActivation`-style override that forces a rewrite of remote info. But the existing rule already rewrites whenever a value exists, so the only missing case is the first one, and the flag covers just that.

Inside the remote block, the condition becomes the flag or-ed with `PrefStore.hasRemoteClickInfo()`. Putting the flag first means that when it is true, the preference lookup is skipped. That is harmless, since the outcome is a write either way. Empty or null `remoteClickInfo` is still rejected by the outer `TextUtils.isEmpty` check, so the flag can never write an empty remote value. The click-info half of the method is untouched, and `actstatus` logic and the `PrefStore.setClickInfo` call stay as they are.

Take an example with `clickInfo` "c1", `remoteClickInfo` "r1", `isActivation` false, and neither value saved yet. Under the present lines, `hasClickInfo` is false, so `actstatus` turns true and "c1" is stored. `hasRemoteClickInfo` is false, so "r1" is discarded. The three-argument call gives exactly that result after the change. The four-argument call with the flag true stores both "c1" and "r1". Now suppose remote info "r0" is already saved and the response carries "r1". Both forms overwrite with "r1", as today.

Two comments need fixing because they become incomplete. The class header says `saveActivationInfo` decides whether click data is stored, and I extend it to mention that callers can opt in to a first remote value. The comment inside the remote block must describe both conditions. I also add a short doc comment on the new overload explaining the flag relative to the three-argument form. No stored format or preference key changes. The same `PrefStore` setters are used with the same values.

A test should pin down four cases for the remote value. With the flag false and nothing saved, no write happens. With the flag false and a value saved, it is overwritten. With the flag true and nothing saved, it is written. With the flag true but an empty remote value, nothing is written. A regression case should confirm that the three-argument form behaves identically to the old method for the `clickInfo` combinations of `isActivation` and `hasClickInfo`.

@@ -2,7 +2,8 @@
  * Holds the current channel in a static field. It loads the channel from ChannelSource or, when
  * that is empty, from ChannelFetcher using the channel saved in PrefStore. updateChannel saves a
  * server-supplied channel when it differs from the saved one and logs which case applied.
- * saveActivationInfo decides whether click data from the same response is stored.
+ * saveActivationInfo decides whether click data from the same response is stored; callers can
+ * opt in to storing a first remote click info value as well.
  */
 package app.channel;
 
@@ -91,6 +92,15 @@
     }
 
     public static void saveActivationInfo(String clickInfo, String remoteClickInfo, boolean isActivation) {
+        saveActivationInfo(clickInfo, remoteClickInfo, isActivation, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when acceptFirstRemote is true a non-empty
+     * remoteClickInfo is stored even if no remote click info has been saved yet.
+     */
+    public static void saveActivationInfo(String clickInfo, String remoteClickInfo, boolean isActivation,
+                                          boolean acceptFirstRemote) {
         // 保存点击相关数据
         boolean actstatus = isActivation;
 
@@ -110,9 +120,9 @@
         }
 
         if (!TextUtils.isEmpty(remoteClickInfo)) {
-            // Remote click info is written only when some is already saved, so a first value is
-            // not stored by this method.
-            if (PrefStore.hasRemoteClickInfo()) {
+            // Remote click info is written when some is already saved or when acceptFirstRemote
+            // is true; with acceptFirstRemote false a first value is not stored by this method.
+            if (acceptFirstRemote || PrefStore.hasRemoteClickInfo()) {
                 PrefStore.setRemoteClickInfo(remoteClickInfo);
             }
         }
